The voucher screen for a month shows each voucher's own debit and credit totals, but nothing for the month as a whole. To know how many vouchers a month holds or what they add up to, the user has to scroll and sum by hand. After all vouchers are drawn, one closing line should give the voucher count and the month's debit and credit totals. An empty month should still show only its existing message.

Right now the Table handler clears showData and parses the returned array. For every voucher it appends a title, its entry rows and an appendix footer. Each footer receives that voucher's jfhjje and dfhjje formatted to two decimals. When the loop ends, nothing else is added. The list simply stops after the last voucher's footer, so the screen never states a figure for the month. That figure is what someone checking a month's books usually wants first.

I want a single summary line after the last footer. It names the month from the header text, gives the number of vouchers, and gives the summed debit and credit totals with the same "%.2f" formatting the footers use. I will put it in a small method next to showNull, built the same way: a plain TextView appended to showData, with the text written inline as the rest of the screen does. The handler calls it after the main loop only when the array is non-empty. An empty month keeps showing only the showNull message, as the existing comment says. Appending at the end keeps the rule that view order is call order, so the comments on showData and in the class header stay true. I am not placing the line at the top with an index, because that would break that rule.

For the totals, I could add running sums inside the existing per-voucher loop. That would mean touching declarations before the loop and the body inside it. Instead I use a short second pass over dataArray, after the main loop has finished, reading "jfhjje" and "dfhjje" again. That pass only runs once the first loop has completed without a JSONException, so every value it reads has already parsed successfully once. The summary therefore always matches exactly the vouchers that were drawn. If parsing fails partway, control still goes to the existing catch with its toast, and no summary appears. The line does not use screenWidth; it relies on MATCH_PARENT layout params, so the comment saying the screen sizes serve only showNull stays accurate.

As an example, take a response with two vouchers whose jfhjje are 1000 and 234.5 and whose dfhjje are the same. Today the screen ends with the second footer showing "234.50" for both totals. With the change, one more line follows, reading the header text and then "共 2 张凭证，借方合计 1234.50，贷方合计 1234.50". For an empty array the output is unchanged: only the red message, with no summary.

A test should pin three things. A two-voucher response ends with a summary giving the count and both summed totals to two decimals. An empty response adds no summary line. A response that fails to parse leaves no summary. Nothing is sent to the server differently, and the request and footer formats stay as they are.

@@ -199,6 +199,22 @@
 	}
 
 	
+	/**
+	 * Appends one closing line for the month: how many vouchers it holds and the debit and credit
+	 * totals over all of them, each formatted to two decimals like the voucher footers.
+	 */
+	private void showMonthTotal(int count, double jfTotal, double dfTotal) {
+		TextView totalTextView = new TextView(this);
+		totalTextView.setText(handleMonth.getText().toString() + " 共 " + count + " 张凭证，借方合计 "
+				+ String.format("%.2f", jfTotal) + "，贷方合计 " + String.format("%.2f", dfTotal));
+		totalTextView.setTextSize(14);
+		totalTextView.setGravity(Gravity.CENTER);
+		totalTextView.setPadding(0, 20, 0, 20);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		showData.addView(totalTextView, params);
+	}
+
 	/**
 	 * Inflates one entry row and appends it at once. The debit or credit choice rests only on
 	 * whether dfje is zero.
@@ -419,6 +435,19 @@
 					// "1234.50".
 					appendix(String.format("%.2f", jfhj), String.format("%.2f", dfhj), groupName, createrName);
 				}
+				// Once every voucher is drawn, a month summary closes the list. An empty month
+				// keeps only the message from showNull.
+				if(dataArray.length() > 0)
+				{
+					double jfTotal = 0;
+					double dfTotal = 0;
+					for (int k = 0; k < dataArray.length(); k++) {
+						JSONObject totalData = dataArray.getJSONObject(k);
+						jfTotal += totalData.getDouble("jfhjje");
+						dfTotal += totalData.getDouble("dfhjje");
+					}
+					showMonthTotal(dataArray.length(), jfTotal, dfTotal);
+				}
 			} catch (JSONException e) {
 				Toast.makeText(context, context.getResources().getString(R.string.hqsb), Toast.LENGTH_LONG).show();
 				e.printStackTrace();
